The multipart upload request can carry only one file, and it always sends it under the part name "file". A guarantee claim often has several attachments, such as a receipt and photos of the defect, and some endpoints expect each attachment under its own field name. Today that means one request per file, with the form params repeated each time and no way to name the parts. The request should be able to upload any number of files in one body, each under a part name the caller chooses. Existing single-file callers must behave exactly as they do now.

Right now the request stores a single `filePath`. `getBody` writes one text part per entry of `getParams()`, then one file part whose `Content-Disposition` name is hard-coded as "file". It then appends the file bytes and finishes with "\r\n--" + boundary + "--\r\n". The part name and the single path are both fixed when the request is built, so the class cannot express "these three files under these three names". That is the gap.

Two simpler ideas suggest themselves. One is to accept a list of paths and send them all under "file". That works only for servers that read repeated fields, and it still gives the caller no control over names. The other is to leave this class alone and have callers fire several requests. That repeats the params, splits one claim across several server calls, and leaves the caller to handle partial failure. A map from part name to file path covers both needs. A map keeps names unique, and an insertion-ordered copy keeps the parts in the order the caller built them.

So the state becomes a `Map<String, String>` of part name to path. A new constructor takes that map in place of the single path. It copies the map into a `LinkedHashMap`, so a later change to the caller's map cannot alter a request already queued. It also calls `setShouldCache(false)` as before. The existing constructor keeps its exact signature and delegates with `Collections.singletonMap("file", filePath)`. `CommonAPI` builds the request with a `String` path, `APIResponse.class` and the params, and that still resolves to the old constructor and gets a body with one part named "file". `clazz` stays unused in both constructors, as the existing comment describes. Both new imports, `Collections` and `LinkedHashMap`, have to be added.

In `getBody` the file section becomes a loop over the map. For each entry it builds the `File`, guesses the content type from the file name, and writes the part header using the entry's key as the name. It then writes the bytes and a trailing "\r\n". After the loop the closing delimiter "--" + boundary + "--\r\n" is written once. For a single entry this produces exactly the old bytes. Before, the body ended with bytes + "\r\n--B--\r\n". Now it ends with bytes + "\r\n" followed by "--B--\r\n", which is the same sequence. The next file's "--" + boundary therefore always starts on a fresh line, as multipart requires.

The read failure keeps its behaviour. An `IOException` from `Files.readAllBytes` becomes an `AuthFailureError` with the same message prefix, "Cannot read the file to upload: ", followed by the offending path. The first unreadable file aborts the whole body, so no partial upload is sent. The existing comment about this stays true and moves into the loop.

Take a request with boundary B, params {claimId: "7"} and files {"receipt": "/x/r.jpg", "photo": "/x/p.jpg"}. The body has a text part claimId=7. Then comes a part with name="receipt"; filename="r.jpg" and Content-Type image/jpeg, probably, since that is the usual guess for .jpg. Then comes name="photo"; filename="p.jpg", then "--B--". Under the current code this needs two requests, each sending claimId again and each naming its file part "file". Through the old constructor with "/x/r.jpg", the new code gives name="file"; filename="r.jpg", identical to today.

Edge cases: an empty map yields the params followed directly by the closing delimiter. That is still a well-formed multipart body, so I allow it rather than throw. A null map fails immediately in the `LinkedHashMap` copy constructor, at construction time. A null path through the old constructor still fails inside `new File(...)` when the body is built, as it does today, because `singletonMap` accepts the null value. The class comment is rewritten to describe one part per map entry, in map order, and to say that the single-file constructor uses the part name "file".

A test should pin down three things. First, the old constructor's body is byte-for-byte what it was for a fixed boundary and file. Second, two files come out in insertion order, each with its own name, filename and content type, and a single closing delimiter. Third, an unreadable second file raises `AuthFailureError` naming that path.

@@ -11,17 +11,21 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs a multipart/form-data body: one text part per param with a non-null value, then the file
- * at filePath as the part "file" (file name = the file's own name, content type guessed from the
- * name, else application/octet-stream). The reply is parsed as a JSON object.
+ * POSTs a multipart/form-data body: one text part per param, then one file part per entry of
+ * files, in the map's order, using the entry's key as the part name and its value as the file path
+ * (file name = the file's own name, content type guessed from the name, else
+ * application/octet-stream). The single-file constructor sends its file as the part "file".
+ * The reply is parsed as a JSON object.
  */
 public class VolleyMultiPartRequestHelper extends VolleyPostRequestHelper {
 
     private final String boundary = "volleyBoundary" + System.currentTimeMillis();
-    private final String filePath;
+    private final Map<String, String> files;
 
     /**
      * clazz names the model the caller reads the reply into; the request hands over the JSON.
@@ -30,8 +34,20 @@
                                         Map<String, String> params,
                                         Response.Listener<JSONObject> listener,
                                         Response.ErrorListener errorListener) {
+        this(url, Collections.singletonMap("file", filePath), clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Uploads every file in files (part name to file path) in one request, in the map's order.
+     * The map is copied, so later changes to it do not affect this request.
+     * clazz names the model the caller reads the reply into; the request hands over the JSON.
+     */
+    public VolleyMultiPartRequestHelper(String url, Map<String, String> files, Class clazz,
+                                        Map<String, String> params,
+                                        Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener errorListener) {
         super(Method.POST, url, params, listener, errorListener);
-        this.filePath = filePath;
+        this.files = new LinkedHashMap<>(files);
         setShouldCache(false);
     }
 
@@ -47,18 +63,21 @@
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n");
         }
-        File file = new File(filePath);
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: "
-                + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n");
-        try {
-            out.write(Files.readAllBytes(file.toPath()));
-        } catch (IOException e) {
-            // A missing or unreadable file fails the request instead of sending a partial body.
-            throw new AuthFailureError("Cannot read the file to upload: " + filePath, e);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(entry.getValue());
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                    + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n");
+            try {
+                out.write(Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                // A missing or unreadable file fails the request instead of sending a partial body.
+                throw new AuthFailureError("Cannot read the file to upload: " + entry.getValue(), e);
+            }
+            write(out, "\r\n");
         }
-        write(out, "\r\n--" + boundary + "--\r\n");
+        write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
     }
 
